Every cold start of the app begins logged out of NetEase NIM. `NimConfig.init` always hands the SDK an empty login, even though the class already declares a preferences name, account and token keys, and fields for them. None of these are ever used.

The account and token of the last successful NIM login should be kept. On the next start the SDK should log in automatically with them, so chats and notifications keep working without a new login. The login and logout code needs a way to store and forget these credentials, as `NimConfig.saveLoginInfo` and `NimConfig.clearLoginInfo`.

Today `init` calls `NIMClient.init(application, loginInfo(), options())`, and `loginInfo()` returns null unconditionally. The comment above the call admits this: no account is passed to init. The NIM SDK only performs its automatic login when a LoginInfo is handed to `init`. So after every process start the app is logged out of NIM until some other code runs a manual login. Until then the notification config built in `options()`, with its entrance activity and sound, has nothing to notify about.

The odd part is that the class was clearly meant to do more. It declares `CONFIG_NAME = "NIM"`, `NIMTOKEN = "nimtoken"` and `NIMACOUNT = "nimacount"` as public constants. It also has private `nimtoken` and `nimacount` fields that nothing reads or writes. That looks like an unfinished plan to keep the NIM credentials in a preferences file named by `CONFIG_NAME`, under those two keys. I want to finish exactly that plan rather than invent a new storage scheme. The constants are public, so other code may already use them, and reusing them keeps any such use consistent.

The design I settle on has three parts. The constructor reads the two stored values into the existing fields. `loginInfo()` builds a `LoginInfo` from them when both are non-empty. Two public static methods, `saveLoginInfo(Context, account, token)` and `clearLoginInfo(Context)`, write and remove the pair. I make the save and clear methods static and have them take a Context because the callers are login and logout screens. Those screens have a Context at hand but no NimConfig instance. The only place an instance exists is the application start-up, which does `new NimConfig(this).init()` and drops the object. Giving those screens an instance would mean either keeping that object around or building a second one just to write two strings. Both are worse than a static helper.

I also add `getSavedLoginInfo(Context)` as a static read. Other code, such as a splash screen deciding whether to show the login form, can then ask the same question that `init` asks without repeating the key names. Instance accessors `getNimAccount()` and `getNimToken()` expose the values that were loaded at construction.

A private static `preferences(Context)` does the single `getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE)` lookup. It goes through `getApplicationContext()` so that an Activity passed in is not the object the call is made on. That keeps the file name and mode in one place for save, clear and both reads. It needs new imports for `android.content.Context` and `android.content.SharedPreferences`. `TextUtils` and `LoginInfo` are already imported.

A half-stored pair is the main edge case. An account without a token, or the reverse, cannot log anyone in. Passing it to the SDK would only produce a failed automatic login. So `loginInfo()` and `getSavedLoginInfo` both return null unless both values are non-empty according to `TextUtils.isEmpty`. On the writing side, `saveLoginInfo` with an empty account or token clears both keys instead of storing one of them. A half pair can therefore only arise from outside writes to the same file. Even then it is treated as "nothing saved". I deliberately do not trim the values. Tokens are opaque, and silently altering them would hide a caller bug.

For writes I use `apply()` rather than `commit()`, as is usual for preferences writes from UI code. The save happens right after a successful login callback, and the value is only needed at the next start. An asynchronous write that finishes shortly after is fine. If the process dies in between, the next start simply falls back to today's behaviour, a manual login.

Processes need a thought, because `init` runs in every process of the app, as its comment says, and `inMainProcess()` only gates the UIKit. Each process constructs its own NimConfig at start-up and reads the file then. A fresh process therefore sees whatever the main process last saved. A process that is already running does not re-read the values. That does not matter, because `NIMClient.init` is only called once per process at start, and the SDK's own session takes over from there. I do not reach for `MODE_MULTI_PROCESS`, which is deprecated and would not change this start-up-only read.

I considered keeping the fields and the stored values in sync by making the save methods instance methods that also update `nimacount` and `nimtoken`. Nothing reads the fields after `init`, though, and the instance is not kept. Syncing would only add a second source of truth. The fields now mean exactly "what was stored when this object was built", and I state that in a comment next to them.

A stored token can go stale, for example if the server revokes it. Then the automatic login fails, and the SDK reports that through its online status observers. Reacting to that is the job of whichever screen watches the status. It should call `clearLoginInfo` and show the login form. This class only supplies the credentials, so I leave that reaction out of scope. Logout code must also call `clearLoginInfo`, or the next start logs the old user back in. I mention this in the method comments.

Comments need mending in three places. The class comment says `init` passes NIMClient the result of `loginInfo()` without saying what it holds. I extend it to say that value comes from the saved pair and is null when nothing is saved. The comment inside `init` says `loginInfo()` supplies null and no account is passed. That is no longer true when credentials exist, so I rewrite it. The fields get a short comment explaining their role.

Two examples show the difference. Suppose the file holds `nimacount = "abc"` and `nimtoken = "t1"`. Today `init` still passes null, and the app starts logged out. With the new lines the constructor loads "abc" and "t1", and `loginInfo()` returns `new LoginInfo("abc", "t1")`. The SDK then starts its automatic login for "abc". Now suppose the file holds only `nimacount = "abc"`, or nothing at all. Today the result is null. With the new lines it is also null, because the token is empty. The start-up call in the application keeps compiling unchanged and behaves exactly as before on a device where nothing has been saved yet.

A test should pin down four things. With both keys saved, `getSavedLoginInfo` returns a LoginInfo whose account and token equal the saved strings. With either key missing or empty, it returns null. `saveLoginInfo` with an empty token leaves neither key present. After `clearLoginInfo`, a freshly constructed NimConfig reports null for both `getNimAccount()` and `getNimToken()`.

@@ -1,6 +1,8 @@
 /*
  * Sets up the NetEase NIM SDK and its UIKit. init passes NIMClient the SDKOptions built by
- * options() together with loginInfo(). It then starts UIKit only when the current process name
+ * options() together with loginInfo(), which carries the account and token stored under
+ * CONFIG_NAME by saveLoginInfo, so a user who logged in before is logged in again at start-up.
+ * With nothing stored it is null. init then starts UIKit only when the current process name
  * equals the package name, so other processes of the app get the SDK but no UI layer. UIKit
  * receives infoProvider, which resolves users, avatars and notifier names from the NIM caches, and
  * the static CONTACT_PROVIDER, which reads the friend caches. The SDK options carry a separate
@@ -9,6 +11,8 @@
 package com.lanvevo.wentoubao.jpush;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,6 +43,10 @@
     private Application application;
 
 
+    /**
+     * The stored NIM token and account, read from the CONFIG_NAME preferences when this instance
+     * is built. null when nothing was stored at that time.
+     */
     private String nimtoken;
     private String nimacount;
 
@@ -146,11 +154,15 @@
     };
     public NimConfig(Application application){
         this.application = application;
+        SharedPreferences preferences = preferences(application);
+        this.nimacount = preferences.getString(NIMACOUNT, null);
+        this.nimtoken = preferences.getString(NIMTOKEN, null);
     }
     public void init(){
 
-        // This runs in every process of the app. loginInfo() supplies null, so no account is
-        // passed to init here.
+        // This runs in every process of the app. loginInfo() supplies the stored account and
+        // token, so the SDK logs in automatically; with nothing stored it is null and the app
+        // has to log in itself.
         NIMClient.init(application, loginInfo(), options());
 
         if (inMainProcess()) {
@@ -166,7 +178,24 @@
     }
 
     private LoginInfo loginInfo() {
-        return  null;
+        if (TextUtils.isEmpty(nimacount) || TextUtils.isEmpty(nimtoken)) {
+            return null;
+        }
+        return new LoginInfo(nimacount, nimtoken);
+    }
+
+    /**
+     * The account that was stored when this instance was built, or null.
+     */
+    public String getNimAccount() {
+        return nimacount;
+    }
+
+    /**
+     * The token that was stored when this instance was built, or null.
+     */
+    public String getNimToken() {
+        return nimtoken;
     }
     /**
      * Returns true only when the name from SystemUtil equals the package name, so a process named
@@ -228,4 +257,48 @@
         return options;
     }
 
+    /**
+     * 保存云信登录帐号和 token。Call after a successful NIM login; the next start of the app
+     * then logs in automatically. An empty account or token clears both instead, so a
+     * half-filled pair is never stored.
+     */
+    public static void saveLoginInfo(Context context, String account, String token) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
+            clearLoginInfo(context);
+            return;
+        }
+        preferences(context).edit()
+                .putString(NIMACOUNT, account)
+                .putString(NIMTOKEN, token)
+                .apply();
+    }
+
+    /**
+     * 清除保存的云信登录信息。Call on logout, or when the stored token is rejected, so the next
+     * start does not log the old user back in.
+     */
+    public static void clearLoginInfo(Context context) {
+        preferences(context).edit()
+                .remove(NIMACOUNT)
+                .remove(NIMTOKEN)
+                .apply();
+    }
+
+    /**
+     * The stored account and token as a LoginInfo, or null unless both are non-empty.
+     */
+    public static LoginInfo getSavedLoginInfo(Context context) {
+        SharedPreferences preferences = preferences(context);
+        String account = preferences.getString(NIMACOUNT, null);
+        String token = preferences.getString(NIMTOKEN, null);
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
+            return null;
+        }
+        return new LoginInfo(account, token);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+    }
+
 }
